The followed-columns list never notices that it has reached the end. Every load-more asks for the next page, even after the server has sent a short or empty one, and an empty page still leaves the page counter advanced. Repeated swipes therefore send requests for ever-higher page numbers that can only come back empty. If items are added later, they land on a page the counter has already passed. Load-more should stop once the last page has arrived, the footer should show that the list is complete, and a pull-to-refresh should start paging afresh.

Today the fragment keeps a single counter, `curPage`. `onLoadMore` increments it and calls `getMyFollows`, which sends `curPage` together with a page size of "20" and type "3". `onRefresh` sets it back to 1. In `requestSuccess`, a code-1 response parses the data into `clist` and appends it to `list`. Any other code rolls `curPage` back by one when it is above 1. Nothing looks at how many items came back.

That gap is the cause of the problem. The server signals the end of the data in the only way paging can: it returns fewer rows than were asked for, and past the end it returns none. The fragment treats a page of zero rows as a normal success. `curPage` stays where `onLoadMore` put it, and the next swipe increments it again. Nothing ever tells the refresh layout there is no more data, so its footer keeps offering load-more indefinitely.

Take 25 followed columns. Page 1 returns 20 rows and the list shows 20. A load-more sets `curPage` to 2 and gets 5 rows, so the list shows 25. That is the whole set, but the fragment cannot tell. The next load-more sets `curPage` to 3 and gets nothing, yet `curPage` stays at 3. Another swipe asks for page 4, and so on. Suppose the user follows a 26th column after reaching page 4. The server puts it on page 2, while the next load-more asks for page 5, so the new column only appears after a full refresh. Under the new lines, the 5-row page 2 is recognised as the last one. The next swipe sends no request, `curPage` stays at 2, and the footer says the list is complete.

I want the fragment to remember whether another page can exist. A boolean `hasMore`, kept next to `curPage`, records this. Each successful response decides it: a page with at least a full page of rows may be followed by another, and a shorter one may not. To make that comparison honest, the page size needs to be one value used both in the request and in the check. So the literal "20" in `getMyFollows` becomes a `PAGE_SIZE` constant, sent as `String.valueOf(PAGE_SIZE)`. The server still receives exactly "20", so the request is unchanged.

An empty later page also has to undo the increment that asked for it. Otherwise `curPage` points one past the last real page, which is the same drift as before, only smaller. This mirrors the existing rollback for a failed later page, so I add the same `curPage > 1` guard for an empty successful page. An empty page 1 needs no rollback, because there is nothing below it.

The other half belongs in `onLoadMore`. When `hasMore` is false, it must neither increment `curPage` nor send a request. It still has to stop the footer animation the layout has just started. `finishLoadMoreWithNoMoreData` on the `RefreshLayout` passed to the listener does both: it ends the load and switches the footer to its finished state. I also call `setNoMoreData(!hasMore)` on `swipeRefreshLayout` after each successful response. That way the footer shows the end as soon as a short page arrives, not only after a pointless swipe. The same call with `false` re-enables the footer whenever a full page comes back, for example after a refresh on a list that has grown again.

I considered relying on the refresh layout's own no-more-data state to block load-more, instead of keeping my own flag. I decided against it. `requestSuccess` calls `finishRefresh` and `finishLoadMore` on every response, and I don't want correctness to depend on how those calls treat that state internally. The flag in the fragment is what actually gates the request; the layout's state only drives what the footer shows. The layout will probably not fire `onLoadMore` once no-more-data is set, but the guard makes that irrelevant.

I also considered resetting `hasMore` to true in `onRefresh`. It seems tidy, but it gives the wrong answer when the refresh fails. The code clears `list` on page 1 before checking the code, so a failed refresh leaves an empty list. If `hasMore` had been forced to true, a load-more would then ask for page 2 of a list whose page 1 never arrived. Leaving `hasMore` alone until a page-1 response succeeds keeps the last known truth. A successful refresh overwrites it anyway, because page 1 goes through the same size check. So `onRefresh` stays as it is: `curPage = 1` and a request.

Edge cases. If the set is an exact multiple of the page size, say 40 rows, page 2 returns a full 20 and `hasMore` stays true. The next load-more asks for page 3, gets zero rows, rolls `curPage` back to 2 and turns `hasMore` off. That costs one extra request, which is unavoidable without a total count from the server, and the counter ends on the right page. An empty account shows the empty view after page 1 as before, and load-more is blocked immediately. A failed later page keeps the existing rollback and does not touch `hasMore`, so the user can swipe again to retry.

A few things stay as they are. The flag-0 dispatch, the clearing on page 1, the `notifyDataSetChanged` after every flag-0 response, and the stopping of both indicators at the top of `requestSuccess` are all unchanged. The request keys and their values are the same as before. The class header and the `curPage` doc comment describe the paging rules, so they need updating to mention end-of-list handling and the empty-page rollback.

A test should pin down four things. With a mocked response of 20 rows then 5 rows, a third load-more sends no request, and `curPage` stays at 2. With 20 rows then an empty array, `curPage` returns to 1 and further load-mores send nothing. A pull-to-refresh that returns a full page makes load-more request page 2 again. A failed page-2 response still leaves `curPage` at 1 and `hasMore` true, so the next swipe retries page 2.

@@ -2,7 +2,8 @@
  * Shows a pageable list of the user's followed columns (type 3 on the follows endpoint), with
  * pull-to-refresh and load-more. The first page is requested once, when the view is first built.
  * After that, refresh resets curPage to 1, load-more advances it, and requestSuccess replaces or
- * extends the list depending on the page.
+ * extends the list depending on the page. A page shorter than the page size marks the end of the
+ * list: load-more then stops asking for pages until a refresh brings back a full first page.
  */
 package com.evtanix.app.redplate.fragment;
 
@@ -53,9 +54,18 @@
         return newFragment;
     }
     /**
-     * Current page; a failed later page is rolled back, so the next load-more asks for it again.
+     * Rows asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Current page; a failed later page is rolled back, so the next load-more asks for it again,
+     * and an empty later page is rolled back too, so curPage never runs past the last real page.
      */
     int curPage=1;
+    /**
+     * Whether the last successful page was full, so another page may follow it.
+     */
+    private boolean hasMore = true;
     @Override
     public void requestSuccess(String result, int flag) {
         // Both indicators are stopped on every response, so neither keeps spinning after a
@@ -73,6 +83,13 @@
                 if (baseResult.getCode() == 1) {
                     List<Column> clist = jsonArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), Column.class);
                     list.addAll(clist);
+                    // A short page is the last one. An empty later page means curPage went one
+                    // past the end, so it steps back to the last page that held rows.
+                    hasMore = clist.size() >= PAGE_SIZE;
+                    if (clist.isEmpty() && curPage > 1) {
+                        curPage--;
+                    }
+                    swipeRefreshLayout.setNoMoreData(!hasMore);
                 } else if (curPage > 1) {
                     // For example, if page 2 fails, curPage drops back to 1, and the next
                     // load-more asks for page 2 again.
@@ -101,7 +118,7 @@
     private void getMyFollows() {
         Map<String,String> map=new HashMap<>();
         map.put("curPage",String.valueOf(curPage));
-        map.put("pageSize","20");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("type","3");
         map.put("token", SPUtils.getInstance().getString("token"));
         // Flag 0 is the only flag requestSuccess handles here.
@@ -122,6 +139,12 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so curPage stays where it is
+                // and the footer shows that the list is complete.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 curPage++;
                 getMyFollows();
             }
